Map price labels can show impossible values when rounding carries a price into the next unit. A listing at 999,500 is labelled "1000K" instead of "1M". One at 999,999,999 shows "1000M" instead of "1B". A price of 999.6 shows "1,000" where a price of 1,000 shows "1K". The full price display has the same flaw: 99.999 shows "$100.00" while 100 shows "$100".

Prices near a unit boundary should get the label of the unit they round into. Nothing else should change: zero and negative prices, the formats, and the rounding must stay as they are.

`getDisplayablePriceForMap` picks a bucket by comparing the raw price against fixed bounds: 1,000,000,000, 1,000,000, 10,000, 1,000 and 10, plus a positive branch below 10. Only then does it divide and format with HALF_UP rounding. The bucket is chosen before rounding, so a price just under a bound stays in the lower bucket. Rounding then carries it up to exactly the bound, expressed in the lower unit.

Take 999,500. It is at least 10,000, so the "###K" pattern applies. 999,500 / 1000 is 999.5, which is exact in binary, and HALF_UP turns it into "1000K". With 999,999,999 the "###.#M" branch gets 999.999999 and prints "1000M". With 999.6 the "###,###,###" branch prints "1,000", while a price of exactly 1,000 goes to the K decimal branch and prints "1K". With 9.999 the cents branch prints "10.00", while 10 prints "10". These are map marker labels, so readers compare them side by side and the mismatch is easy to notice.

`getDisplayablePrice`, which the list view uses for its price text, has the same shape with two bands. Positive prices below 100 use "$##.00" and everything else apart from zero uses "$###,###,###". A price of 99.999 falls in the cents band and, with the formatter's default rounding (probably half-even), becomes "$100.00". A price of 100 gives "$100". This happens less often than the map case, but it has the same cause, so I want one mechanism that fixes both.

The cause in both methods is the same. A tier is picked by the raw value, but the value shown is the rounded one. One fix is to pre-round the price with the tier's precision and compare that against the bound above. That needs the precision of each pattern written down a second time. It also needs the rounding to match the formatter's exactly, including how it treats the binary tail of values like 2.45. `getDisplayablePrice` never sets a rounding mode, so I would have to guess the compat DecimalFormat's default. I would rather not depend on that.

Instead I let the formatter answer the question itself. For a price in tier i, I format it with that tier. I also format the next larger tier's lower bound with the same tier's pattern and rounding. If the two strings are equal, the price has rounded into the larger unit, so I format it with the larger tier. For the K tier the bound 1,000,000 formats as "1000K", which is exactly what 999,500 produces, so the price moves to the M tier. 999,500 / 1,000,000 is 0.9995, and to one decimal that is "1M". The check only uses `format` and `setRoundingMode`, which the file already calls on its DecimalFormat. It works whatever the default rounding of the compat class is.

The price is always below the larger tier's lower bound, so the rounded label can at most equal that bound's label, never exceed it. Equality is therefore the complete test. A promoted price also cannot need a second promotion. After promotion to M the value is below 1 in millions and shows at most "1M", and the same holds for "1B", "1K", "10K" and "10". So one step up is always enough, and the loop can return straight after it.

To express the tiers I use a small private nested class holding a lower bound, a divisor and a pattern, with a format method that takes an optional rounding mode. Two static arrays list the tiers, largest first. The display array has 100 with "$###,###,###", then the cents pattern. The map array has the six existing buckets with their current divisors and the current PRICE_* patterns, so the constants keep their meaning. The lowest tier in each array uses Double.MIN_VALUE as its bound. "price >= Double.MIN_VALUE" is the same as the current "price > 0", so zero, negatives and NaN fall through all tiers and the shared helper returns null.

That null decides the fallbacks, which I keep as they are today. Both methods check zero first and return "$ Not Available" or "N/A" as now. When the helper returns null, the display method formats with "$###,###,###" and the map method formats with "###,###,###" at HALF_UP. This matches the current else branches for negative prices and NaN. A positive infinite price reaches the first tier in both arrays, where no promotion check runs. It is formatted with the same pattern as today, so nothing new can go wrong there.

The rounding modes stay where they were. The map path passes HALF_UP, matching the single `setRoundingMode` call at the end of the old method. The display path passes null, so its formatters keep their defaults exactly as the old code left them. The comparison label for the bound is built the same way, so both strings are produced under identical rules.

Results change only at the seams. On the map, 999,500 becomes "1M" instead of "1000K", and 999,999,999 becomes "1B" instead of "1000M". 999.6 becomes "1K" instead of "1,000", and 9.999 becomes "10" instead of "10.00". Between 9,950 and 10,000 nothing visible changes: the old K decimal pattern already printed "10K", and promotion to the whole-K pattern prints "10K" as well. In the full display, 99.999 becomes "$100" instead of "$100.00". Values away from the bounds are untouched. 1,250,000 still gives "1.3M", 25,400 still gives "25K", 2,450 still gives "2.5K" and 42.5 still gives "$42.50".

Two comments need mending. The map method's comment says there is no suffix below 1000, which stops being true for prices that round to 1000. I rewrite it to say so and to describe the promotion with the 999,500 example. The display method's comment gains a sentence about prices that round to "$100.00".

Nothing outside the pricing code has to change. The PRICE_* constants keep their names and values, the public methods keep their signatures, and callers such as the list fragment keep getting a string from `getDisplayablePrice`. The parcel format and serialisation are not involved because only derived text changes.

A test should pin the seams in both directions. For the map: 999,499 → "999K", 999,500 → "1M", 999,999,999 → "1B", 999.6 → "1K", 9.999 → "10", 0 → "N/A", and a negative price such as −1,500 → "-1,500". For the display: 99.999 → "$100", 42.5 → "$42.50", 0 → "$ Not Available", and 250,000 → "$250,000". The unchanged examples from the comment should also be asserted, so that the table-driven version is shown to match the old branch chain everywhere except at the seams.

@@ -644,6 +644,60 @@
     private static final String MLS_FMT = "MLS# %s";
 
     /**
+     * One step of a price label. Prices at or above {@code lowerBound} are divided by
+     * {@code divisor} and formatted with {@code pattern}.
+     */
+    private static final class PriceTier
+    {
+        private final double lowerBound;
+        private final double divisor;
+        private final String pattern;
+
+        PriceTier(double lowerBound, double divisor, String pattern)
+        {
+            this.lowerBound = lowerBound;
+            this.divisor = divisor;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Formats the value in this tier's unit. A {@code null} rounding mode keeps the
+         * formatter's default rounding.
+         */
+        String format(double value, RoundingMode roundingMode)
+        {
+            DecimalFormat df = new DecimalFormat(pattern);
+            if (roundingMode != null)
+            {
+                df.setRoundingMode(roundingMode);
+            }
+            return df.format(value / divisor);
+        }
+    }
+
+    /**
+     * Tiers for getDisplayablePrice, largest first. Double.MIN_VALUE as the last bound means
+     * "any positive price", so zero, negative prices and NaN match no tier.
+     */
+    private static final PriceTier[] DISPLAY_PRICE_TIERS = {
+            new PriceTier(100, 1, PRICE_FMT$),
+            new PriceTier(Double.MIN_VALUE, 1, PRICE_CENTS_FMT$)
+    };
+
+    /**
+     * Tiers for getDisplayablePriceForMap, largest first, with the same bounds and patterns as
+     * the B/M/K buckets. The last bound again means "any positive price".
+     */
+    private static final PriceTier[] MAP_PRICE_TIERS = {
+            new PriceTier(1000000000, 1000000000, PRICE_B_FMT),
+            new PriceTier(1000000, 1000000, PRICE_M_FMT),
+            new PriceTier(10000, 1000, PRICE_K_FMT),
+            new PriceTier(1000, 1000, PRICE_K_FMT_DECIMAL),
+            new PriceTier(10, 1, PRICE_FMT),
+            new PriceTier(Double.MIN_VALUE, 1, PRICE_CENTS_FMT)
+    };
+
+    /**
 	 * Return the price of the listing as a displayable formated string
 	 * 
 	 * @return The price of the listing as a displayable formated string
@@ -652,13 +706,12 @@
 	{
 		double localPrice = getPrice();
 		// Prices between 0 and 100 keep their cents ("$42.50"). Zero shows as unavailable.
-		// Negative and larger prices use whole dollars with grouping.
-		if ((localPrice < 100) && (localPrice > 0))
-			return new DecimalFormat(PRICE_CENTS_FMT$).format(localPrice);
-		else if (localPrice == 0)
+		// Negative and larger prices use whole dollars with grouping. A price whose cents
+		// round up to "$100.00", such as 99.999, shows as "$100" like a price of 100.
+		if (localPrice == 0)
 			return "$ Not Available";
-		else
-			return new DecimalFormat(PRICE_FMT$).format(localPrice);
+		String label = formatByTier(localPrice, DISPLAY_PRICE_TIERS, null);
+		return (label != null) ? label : new DecimalFormat(PRICE_FMT$).format(localPrice);
 	}
 
 	/**
@@ -668,34 +721,48 @@
 	 */
 	public String getDisplayablePriceForMap()
 	{
-		DecimalFormat df;
 		double localPrice = getPrice();
 		// Values are scaled into B/M/K buckets. 1,250,000 gives "1.3M" with HALF_UP rounding.
-		// 25,400 gives "25K" with no decimal. 2,450 gives "2.5K". Below 1000 there is no suffix.
-		if (localPrice >= 1000000000)	{
-			df = new DecimalFormat(PRICE_B_FMT);
-			localPrice /= 1000000000;
-		}	else if (localPrice >= 1000000){
-			df = new DecimalFormat(PRICE_M_FMT);
-			localPrice /= 1000000;
-		}	else if (localPrice >= 10000){
-			df = new DecimalFormat(PRICE_K_FMT);
-			localPrice /= 1000;
-		}	else if (localPrice >= 1000){
-			df = new DecimalFormat(PRICE_K_FMT_DECIMAL);
-			localPrice /= 1000;
-		}	else if (localPrice >= 10)
-			df = new DecimalFormat(PRICE_FMT);
-		else if ((localPrice < 10) && (localPrice > 0))
-			df = new DecimalFormat(PRICE_CENTS_FMT);
-		else if (localPrice == 0)
+		// 25,400 gives "25K" with no decimal. 2,450 gives "2.5K". Positive prices below 1000
+		// have no suffix unless they round up to 1000, which gives "1K". A price that would
+		// round to the next bucket's bound moves to that bucket: 999,500 gives "1M", not "1000K".
+		if (localPrice == 0)
 			return "N/A";
-		else
-			df = new DecimalFormat(PRICE_FMT);
-
+		String label = formatByTier(localPrice, MAP_PRICE_TIERS, RoundingMode.HALF_UP);
+		if (label != null)
+			return label;
+
+		// Prices reaching no bucket, such as negative ones, keep their full digits with grouping.
+		DecimalFormat df = new DecimalFormat(PRICE_FMT);
 		df.setRoundingMode(RoundingMode.HALF_UP);
-
 		return df.format(localPrice);
+	}
+
+	/**
+	 * Formats a price with the first tier whose lower bound it reaches. When rounding makes the
+	 * label equal to that tier's label for the next larger tier's lower bound (for example
+	 * 999,500 showing as "1000K"), the price is labelled by the larger tier instead ("1M").
+	 *
+	 * @return the label, or {@code null} if the price reaches no tier (zero, negative or NaN)
+	 */
+	private static String formatByTier(double price, PriceTier[] tiers, RoundingMode roundingMode)
+	{
+		for (int i = 0; i < tiers.length; i++)
+		{
+			PriceTier tier = tiers[i];
+			if (price >= tier.lowerBound)
+			{
+				String label = tier.format(price, roundingMode);
+				if (i > 0 && label.equals(tier.format(tiers[i - 1].lowerBound, roundingMode)))
+				{
+					// The price is below the larger tier's bound, so in that tier it rounds at
+					// most to one unit ("1M", "1K", "10") and needs no further promotion.
+					label = tiers[i - 1].format(price, roundingMode);
+				}
+				return label;
+			}
+		}
+		return null;
 	}
 	
 	/**
